The Zong package list treats every row bind as a reason to set up ads. Each bind re-initializes Mobile Ads and fires another interstitial request, so scrolling floods the ad network. A failed late request can also wipe out an ad that already loaded. Taps act on the position captured at bind time, so after rows move the ad rule and the opened entry can be stale. The details launch is copied three times. Ads should be set up once, with at most one request pending. Taps should use the row's current entry, and every path should open the details the same way.

Today onBindViewHolder does three unrelated jobs. It calls MobileAds.initialize with an empty completion listener, calls Interstitialad() to request a new interstitial, and then fills the card. RecyclerView calls onBindViewHolder whenever a row comes on screen or is recycled, so scrolling through 20 rows means 20 initialize calls and 20 load requests. None of those requests depends on which row is bound. Binding is simply the wrong trigger for ad work.

The flood of requests also creates a correctness problem in the shared mInterstitialAd field. Each load callback writes the field. If request A succeeds and a later request B fails, onAdFailedToLoad sets mInterstitialAd back to null and the loaded ad is lost. The field's own comment admits this: "The latest load callback wins, so a failure nulls an ad loaded before it." With many requests in flight during a scroll, the outcome depends on callback order rather than on whether an ad is actually available.

The click listener captures the bind-time position and the bind-time models. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Suppose a row bound at position 1 moves to position 2 after notifyItemInserted at 0. Its listener still computes 1 % 2 == 1 and applies the ad rule for an odd row, although the row now sits at an even position. Once the list changes, the parity rule and the opened entry no longer match what the user sees.

The launch of Zong_detail is written out three times: after the ad is dismissed, for odd taps with no ad, and for even taps. Each copy builds the same six extras from "key" to "key5". The first copy even spaces its arguments differently from the other two. The comment above it warns that a change has to be made in each copy. One launch path removes that trap.

I want to move ad setup out of binding entirely. The constructor is the natural place. ReciveZong creates the adapter once, passing its activity as the context, and the constructor keeps the same signature, so that caller compiles unchanged. MobileAds.initialize runs there once. Its completion listener, which currently does nothing, now requests the first interstitial, so the first load starts only after the SDK reports it is ready. After that, onBindViewHolder only fills the card. The captured models stays there for the card text, and the colour still comes from list.get(position).getColor().

To keep requests from stacking, Interstitialad() gets a guard. A new boolean, mAdLoading, is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early if a request is already in flight or an ad is already waiting in mInterstitialAd. This also fixes the stale-failure problem. No request can start while an ad is held, so a failure can no longer overwrite a loaded ad, and the field comment changes to say so.

Without per-bind loading, retries need a new home. One place already exists: the dismissal callback calls Interstitialad() after opening the details. Failures are the gap. If the first load fails, nothing would ever try again. So the odd-tap branch that finds no ad opens the details immediately and then calls Interstitialad(). The guard makes this harmless if a load is already pending. Even taps do not trigger loads, which keeps requests tied to the rows that can actually show an ad.

For the stale position, the listener reads holder.getAdapterPosition() when the tap happens and takes the entry from list.get(current). If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap does nothing instead of indexing the list with -1. The parity check uses current instead of position. The holder parameter becomes final so the anonymous listener can capture it, matching how position is already declared. In the moved-row example, the tap now sees current == 2, so 2 % 2 == 0 and the details open directly for the entry actually under the finger.

The show path also has an ordering problem. mInterstitialAd.show is called before setFullScreenContentCallback, and the field is only cleared in the dismissal callback. I copy the ad into a local, clear the field at once, attach the callback to the local, and only then call show. A shown ad cannot be shown again, so clearing the field before showing means no later path can treat it as available. The ClassCastException comment stays next to the cast, because the context still has to be an Activity. That holds for ReciveZong.this. Adding a fallback for non-activity contexts is not what this rework is about.

The dismissal callback no longer nulls the field itself, because that has already happened. It calls openDetails(tapped) and then Interstitialad(). onAdFailedToShowFullScreenContent still delegates to onAdDismissedFullScreenContent, so an ad that cannot show still opens the details and starts a reload. openDetails is a small private method that builds the intent with the same six extras and keys in the same order and calls context.startActivity. The comment that described the repeated mapping moves to this method.

The class header comment currently says every bind initializes Mobile Ads and requests an ad, and that the callback clears the field. Both statements become false, so the header is rewritten to describe the one-time setup, the single in-flight request, tap-time resolution and the retry on an odd tap without an ad. The Interstitialad() doc comment gains a sentence about its early return. The onAdFailedToLoad comment mentions that an odd tap retries.

Some things stay exactly as they are. The ad unit id still comes from R.string.interstitial. Zong_detail still receives title, details, validity, quantity, price and code under "key" through "key5". Even positions never show an ad. The PackageDetailTest pairs this adapter with Zong_detail and probably checks those extras, so they must stay identical.

A test should confirm three things. Binding several rows triggers no load request. A second Interstitialad() call while one is pending does nothing. A tap after an insertion above a row uses the row's new position for both the ad decision and the entry it opens.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView cards from a list of Data_Model_Class entries and opens Zong_detail with the
- * tapped entry's fields. Each onBindViewHolder call starts Mobile Ads initialization and asks
- * Interstitialad for a fresh interstitial, whose load callbacks write the shared mInterstitialAd
- * field. The click handler reads that field. On an odd position with an ad loaded, it shows the
- * ad, and the ad's callback later clears the field, starts Zong_detail and loads a replacement.
- * Even positions, and odd ones with no ad, start Zong_detail directly.
+ * tapped entry's fields. Mobile Ads is initialized once when the adapter is created, and the first
+ * interstitial is requested when initialization completes. At most one load request is in flight
+ * at a time, and none starts while an ad is already waiting. The click handler resolves the row's
+ * current position and entry at tap time. On an odd position with an ad loaded, it takes the ad
+ * out of the shared field and shows it, and the ad's callback later starts Zong_detail and loads a
+ * replacement. Even positions, and odd ones with no ad, start Zong_detail directly; an odd tap
+ * with no ad also retries the load.
  */
 package com.obbero.all_internet_packages.Adapters;
 
@@ -50,13 +52,26 @@
     Context context;
     /**
      * Shared between the load callbacks, which write it, and the click handlers, which read and
-     * clear it. The latest load callback wins, so a failure nulls an ad loaded before it.
+     * clear it. Only one load is in flight at a time and none starts while an ad is held here, so
+     * a failed load can no longer null an ad loaded before it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Interstitialad sends a request until one of its callbacks runs.
+     */
+    private boolean mAdLoading;
 
     public Zong_Data_Adapter(ArrayList<Data_Model_Class> list, Context context) {
         this.list = list;
         this.context = context;
+        // Initialized once per adapter, and the first ad is requested when the SDK is ready, so
+        // binding rows never starts initialization or a load.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Interstitialad();
+            }
+        });
     }
 
     @NonNull
@@ -68,18 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Zong_Data_Adapter.viewHolder holder, final int position) {
-
-        // Repeated for every bound row, and its completion listener does nothing.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // Each bind requests another ad, so scrolling through 20 rows issues 20 load requests.
-        Interstitialad();
-        // Captured by the click listener, so a tap uses the entry from the latest bind of this
-        // row.
+    public void onBindViewHolder(@NonNull final Zong_Data_Adapter.viewHolder holder, final int position) {
+
+        // Binding only fills the card; ad initialization and loading happen outside of it.
         final Data_Model_Class models = list.get(position);
         holder.title.setText(models.getTitle());
         holder.price.setText(models.getPrice());
@@ -89,39 +95,37 @@
         // binding throws IllegalArgumentException.
         holder.cardView.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
 
-        // The listener captures position as it was at this bind. Position 1 gives 1 % 2 == 1 and
-        // may show an ad, while position 0 gives 0 and opens the details directly.
+        // The listener looks up the row's position when it is tapped, so inserts, removals and
+        // moves since this bind don't send the tap to the wrong entry or the wrong ad rule.
+        // Position 1 gives 1 % 2 == 1 and may show an ad, while position 0 gives 0 and opens the
+        // details directly.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                // The row is being removed or not yet laid out, so there is no entry to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Data_Model_Class tapped = list.get(current);
                 // Odd positions show the interstitial (when loaded) before opening the details
-                if ((position % 2)==1) {
+                if ((current % 2)==1) {
                     // This stays null while no load has completed, after a failed one, or once the
-                    // ad was shown, and those taps open the details at once.
+                    // ad was taken for showing, and those taps open the details at once.
                     if (mInterstitialAd != null) {
-                        // Throws ClassCastException if context is not an Activity.
-                        mInterstitialAd.show((Activity) context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // A shown ad can't be shown again, so the field is cleared before showing
+                        // and odd taps open the details directly until a new one loads.
+                        final com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        // The callback is set before show so a dismissal or show failure can't be
+                        // missed.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // A shown ad can't be shown again, so odd taps open the details
-                                // directly until a new one loads.
-                                mInterstitialAd = null;
                                 // Zong_detail starts only after the ad is dismissed or fails to
                                 // show.
-                                Intent intent = new Intent(context, Zong_detail.class);
-                                // Extras "key" through "key5" hold title, details, validity,
-                                // quantity, price and code. The same mapping is repeated in all
-                                // three launch blocks below, so a change has to be made in each
-                                // one.
-                                intent.putExtra("key",models.getTitle());
-                                intent.putExtra("key1",models.getDetals());
-                                intent.putExtra("key2",models.getValidty());
-                                intent.putExtra("key3",models.getQuantity());
-                                intent.putExtra("key4",models.getPrice());
-                                intent.putExtra("key5",models.getCode());
-                                context.startActivity(intent);
+                                openDetails(tapped);
                                 // Starts the next load so a later odd tap has an ad to show.
                                 Interstitialad();
                             }
@@ -132,28 +136,18 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        // Throws ClassCastException if context is not an Activity.
+                        ad.show((Activity) context);
                     } else {
-                        // No ad is loaded here, so the details open with no delay.
-                        Intent intent = new Intent(context, Zong_detail.class);
-                        intent.putExtra("key", models.getTitle());
-                        intent.putExtra("key1", models.getDetals());
-                        intent.putExtra("key2", models.getValidty());
-                        intent.putExtra("key3", models.getQuantity());
-                        intent.putExtra("key4", models.getPrice());
-                        intent.putExtra("key5", models.getCode());
-                        context.startActivity(intent);
+                        // No ad is loaded here, so the details open with no delay, and another
+                        // load is tried in case an earlier one failed.
+                        openDetails(tapped);
+                        Interstitialad();
                     }
                 }
                 else {
                     // Even positions skip the ad entirely.
-                    Intent intent = new Intent(context, Zong_detail.class);
-                    intent.putExtra("key", models.getTitle());
-                    intent.putExtra("key1", models.getDetals());
-                    intent.putExtra("key2", models.getValidty());
-                    intent.putExtra("key3", models.getQuantity());
-                    intent.putExtra("key4", models.getPrice());
-                    intent.putExtra("key5", models.getCode());
-                    context.startActivity(intent);
+                    openDetails(tapped);
                 }
             }
         });
@@ -163,6 +157,22 @@
     public int getItemCount() {
         // Zero when the list is empty, so no cards are shown.
         return list.size();
+    }
+
+    /**
+     * Starts Zong_detail for one entry. Extras "key" through "key5" hold title, details, validity,
+     * quantity, price and code; every launch path goes through here, so the mapping is written
+     * once.
+     */
+    private void openDetails(Data_Model_Class models) {
+        Intent intent = new Intent(context, Zong_detail.class);
+        intent.putExtra("key", models.getTitle());
+        intent.putExtra("key1", models.getDetals());
+        intent.putExtra("key2", models.getValidty());
+        intent.putExtra("key3", models.getQuantity());
+        intent.putExtra("key4", models.getPrice());
+        intent.putExtra("key5", models.getCode());
+        context.startActivity(intent);
     }
 
 
@@ -187,20 +197,28 @@
     }
     /**
      * Asynchronous: it returns at once, and mInterstitialAd changes only when one of the callbacks
-     * below runs, using the ad unit id from R.string.interstitial.
+     * below runs, using the ad unit id from R.string.interstitial. Does nothing while a request is
+     * in flight or an ad is already waiting, so repeated calls never stack requests.
      */
     private void Interstitialad(){
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context,context.getResources().getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Until a later load succeeds, odd taps open the details without an ad.
+                        // Until a later load succeeds, odd taps open the details without an ad,
+                        // and each such tap tries loading again.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
